The invited-members history screen is a dead end whenever loading goes wrong. After a network failure it shows an error view, but tapping it does nothing; the only way to retry is to leave and reopen the screen. A non-success status shows a toast and then a blank list. A missing response body leaves the screen silently blank. When the server returns an empty history, the user sees an empty area with no explanation. Failed loads should offer a tap-to-retry. A successful but empty result should clearly say there are no past invitees.

Today the activity makes exactly one request. In onCreate it builds the call with getHistoryInvitedMembers(userId) and hands it to xiuxiankaServiceManager.enqueue with this activity as the callback. There is no other path that asks for the data again. If that single request goes wrong, the screen stays in whatever state the callback left it in until the user backs out and comes in again from the invite screen.

The callback states are uneven. onFailure inflates alligator_net_exception, adds it to the list's RelativeLayout parent with match-parent params, and sets it as the list's empty view. The user sees an error page, but nothing on it is wired up, so it is purely informational.

onResponse is worse in two branches. A null body returns at once, as its own comment says, "with no toast and no empty view". The list has no adapter and no empty view, so the screen is blank. A status other than 1 shows a toast with rb.getResponseMsg() and stops there. Once the toast fades, the result is the same blank screen. Finally, a status of 1 whose business payload parses to an empty array installs a HistoryAdapter over zero items. No empty view was ever set on the success path, so the user gets an empty area and cannot tell "you have invited nobody" from "something broke".

The core need is to make the request repeatable. I move the call building and enqueueing out of onCreate into a private loadHistory method. onCreate calls it once, and the error view's click listener calls it again. The existing comment about userId and xiuxiankaServiceManager coming from ECSuperActivity travels with the call into loadHistory. I keep the enqueue arguments exactly as they are, including the true flag, so a retry behaves like the first load. If that flag drives a progress indicator, the retry gets it too.

Once loading is repeatable, the error view cannot be inflated per failure the way onFailure does now. With one request per screen that never mattered. With retries, every failed attempt would stack another full-size view on the RelativeLayout. So the error view becomes a lazily created field, netErrorView. It is inflated and attached once, and from then on it is only made visible again through setEmptyView. Its click listener is set at creation time and calls loadHistory.

For the empty-but-successful case, I want a plain message rather than a new layout resource. A TextView built in code with centred gravity and the text "暂无历史邀请人", matching the Chinese title "历史邀请人", is enough. It is attached to the same parent with the same match-parent params. The attach-and-size code is shared by both state views, so it goes into one helper, addStateView. The note about the parent having to be a RelativeLayout for the cast now lives there. The cast itself is unchanged, so the layout assumption is no stronger than before.

Switching empty views needs care, because AdapterView.setEmptyView only manages the view currently registered. It shows that view when the adapter is null or empty and hides it otherwise. A view that used to be the empty view keeps whatever visibility it last had. So showNetErrorView hides noDataView before registering the error view, and showNoDataView does the reverse.

When a retry starts, a hideStateViews helper clears the empty view with setEmptyView(null) and hides both state views. The framework accepts null there and simply makes the list itself visible, so the user is not left looking at a stale error page while the new request runs.

Retry also opens the door to a double request, since the error view could be tapped twice before the first retry answers. A boolean loading field guards this. loadHistory returns early while it is set. Both onResponse and onFailure clear it first thing, right after the super calls, so any completion re-enables the button.

The branches of onResponse then map onto the two helpers. A null body is treated as a failed load and calls showNetErrorView, and its comment is corrected to say so. A non-1 status keeps its toast, so the server's message still reaches the user, and then also calls showNetErrorView so there is a way forward. On status 1, a non-null list still replaces the adapter exactly as before; if that list is empty, showNoDataView follows. A null parse result still does not touch the current adapter, but now it also registers the error view. Because setEmptyView only displays it when the adapter is empty, rows that are already shown stay on screen. The comment in that branch is rewritten to describe this. onFailure shrinks to clearing the flag and calling showNetErrorView.

Here is one example. The first request fails with a timeout. Today onFailure shows the error page and tapping it does nothing. Afterwards the same page appears, and a tap hides it, clears the empty view, and enqueues getHistoryInvitedMembers(userId) again. If that second attempt fails too, the same netErrorView instance is shown again instead of a second one being added to the parent.

A second example is a response with status 1 and business param "[]". Today it yields an adapter over zero HistoryVo items and a blank screen. Afterwards the same adapter is installed and the centred no-data text is shown. A response with status 0 and a message shows the same toast as today, and the error page now remains behind it for retrying.

Nothing callers depend on moves. The class name, its no-extra launch from the invite screen, getLayoutId, getTitleLayout, the onResume banner and getRequestURL are untouched. The new members are private. The request itself, including its endpoint, userId argument and enqueue flags, is unchanged, so nothing on the server side is affected. The only new imports are Gravity and TextView from the Android framework the file already builds on.

A test, probably in the same style as the existing activity tests that reach this screen through JobSupport, should pin down several things. A failed call shows the error view, and clicking it issues exactly one new request. Two quick clicks while a request is pending still issue only one. A failure, retry and second failure leave exactly one error view in the parent. An empty success shows the no-data view with the error view gone. A non-success status both toasts and leaves the retry view visible.

@@ -8,10 +8,12 @@
 package com.garnorio.xiuxianba.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garnorio.xiuxianba.R;
 import com.garnorio.xiuxianba.adapter.HistoryAdapter;
@@ -37,12 +39,30 @@
     private RefreshListview lvHistory;
     private ViewGroup bannerContainer;
     private HistoryAdapter adapter;
+    // Created on first need and reused, so repeated failures never stack extra views.
+    private View netErrorView;
+    private TextView noDataView;
+    // Set while a history request is in flight, so a second tap on retry does not send another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         initView();
+        loadHistory();
+    }
+
+    /**
+     * Requests the invited-member history for userId. Called once from onCreate and again each
+     * time the user taps the network-error view; a request already in flight is not repeated.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStateViews();
         // userId and xiuxiankaServiceManager come from ECSuperActivity, so both must be set by the
         // time super.onCreate returns.
         Call<ResponseObject> call = xiuxiankaServiceManager.getXiuxianKaService().getHistoryInvitedMembers(userId);
@@ -52,6 +72,16 @@
     private void initView() {
         lvHistory = (RefreshListview) findViewById(R.id.lv_history);
         bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer_history);
+    }
+
+    private void hideStateViews() {
+        lvHistory.setEmptyView(null);
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -104,9 +134,11 @@
     @Override
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         super.onResponse(call, response);
+        loading = false;
         ResponseObject rb = response.body();
-        // A missing body returns quietly with no toast and no empty view.
+        // A missing body is treated like a failed request: the network-error view offers a retry.
         if (rb == null) {
+            showNetErrorView();
             return;
         }
         int result = rb.getResponseStatus();
@@ -115,28 +147,76 @@
             String json = rb.getBusinessParam();
             List<HistoryVo> list = JSONUtil.stringToArray(json, HistoryVo[].class);
             if (list != null) {
-                // Each successful response replaces the adapter; a null parse result leaves the
-                // current list as it is.
+                // Each successful response replaces the adapter. An empty list shows the no-data
+                // view instead of a blank screen.
                 adapter = new HistoryAdapter(this, list);
                 lvHistory.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showNoDataView();
+                }
+            } else {
+                // A null parse result keeps the current list; only if it is empty does the
+                // network-error view appear to let the user try again.
+                showNetErrorView();
             }
 
         } else {
             ToastUtils.toast(this.getApplicationContext(), rb.getResponseMsg());
+            showNetErrorView();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
-        // The inflated view is added to the list's parent, which must be a RelativeLayout for the
-        // cast to hold. Its match-parent params make it fill that parent, and setEmptyView shows
-        // it only while the list has no items.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.alligator_net_exception, null);
-        ((RelativeLayout) lvHistory.getParent()).addView(emptyView);
+        loading = false;
+        showNetErrorView();
+    }
+
+    /**
+     * Shows the network-error view as the list's empty view; tapping it loads the history again.
+     * setEmptyView shows it only while the list has no items.
+     */
+    private void showNetErrorView() {
+        if (netErrorView == null) {
+            netErrorView = LayoutInflater.from(this).inflate(R.layout.alligator_net_exception, null);
+            addStateView(netErrorView);
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        lvHistory.setEmptyView(netErrorView);
+    }
+
+    /**
+     * Shows a plain message as the list's empty view when the server reports no past invitees.
+     */
+    private void showNoDataView() {
+        if (noDataView == null) {
+            noDataView = new TextView(this);
+            noDataView.setText("暂无历史邀请人");
+            noDataView.setTextSize(16.0F);
+            noDataView.setGravity(Gravity.CENTER);
+            addStateView(noDataView);
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        lvHistory.setEmptyView(noDataView);
+    }
+
+    private void addStateView(View view) {
+        // The view is added to the list's parent, which must be a RelativeLayout for the cast to
+        // hold. Its match-parent params make it fill that parent.
+        ((RelativeLayout) lvHistory.getParent()).addView(view);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(lp);
-        lvHistory.setEmptyView(emptyView);
+        view.setLayoutParams(lp);
     }
 }
